A recording record carries a business time window, but its two ends can only be read or overwritten separately. Code that learns of business moments one at a time has to fetch both ends, check for missing values, compare and write back by hand, and a slip leaves a window that is reversed or too narrow to find the right footage.

Let a record widen its own window to take in a further moment, and say whether a moment falls inside it, ends included. A half-filled window must be handled sensibly, and existing reads and writes must behave as they do now.

The record holds its time window as two plain Date fields, bizEndTime and bizStartTime. Each has a getter that returns the field and a setter that overwrites it. Nothing relates one end to the other, so every rule about how a window grows, or what lies within it, falls to whoever holds the record.

That is a real burden for the monitor code. WlnVideoMonitor checks whether getBizStartTime returns null and, if so, sets the start to tradeTime, then does the same for the end. That fills gaps, but it does not widen anything: once both ends are set, the same pattern leaves a later moment out. With a window of 10:00 to 10:05 and a moment of 10:08, those two checks change nothing and the record still ends at 10:05. With a start of 10:00, no end and a moment of 09:58, they keep the start and set the end to 09:58, which gives a window that runs backwards.

I want two operations on the record itself. extendBizTime takes a moment and widens the window just enough to include it; coversBizTime answers whether a moment lies inside. The alternative is to make the setters smarter, so that setting a start after the end pushes the end along. I reject that, because callers rely on a setter storing exactly what it is given, and a setter that touches the other field would change results for them. Separate methods leave the setters and getters alone.

The half-filled window is the case that needs thought. Treating the ends independently is tempting: take the moment as the start if there is no start or it is earlier, and likewise for the end. With start 10:00, no end and moment 09:58, that gives 09:58 for both ends and loses 10:00, which the record already knew about. So I first let a missing end borrow the other one, treating the window as a single moment. The same input then gives 09:58 to 10:00. For the full window of 10:00 to 10:05, a moment of 10:08 gives 10:00 to 10:08, and 10:03 leaves both ends as they are. An empty window becomes the given moment at both ends.

For coversBizTime I include both ends, so that a window just created from one moment covers that moment. It answers false while either end is missing, since an open window has no definite extent. It therefore holds that after extendBizTime with a non-null moment, coversBizTime with the same moment is true. A null moment does nothing in the first method and gives false in the second, so a caller without a trade time does not have to guard the call.

Naming matters here more than usual. The record is probably turned into JSON for a server, and some serializers treat any get or is method as a property. I have to assume that can happen, so neither method takes such a prefix, and I add no field. The set of properties stays as it is, and serialVersionUID can stay too.

Two limits are worth being plain about. The given Date is stored without a copy, as the setters do, so both ends can be the same object, which already happens when the monitor passes tradeTime to both setters. And a window that someone has set backwards through the setters is not restored to its full span: the result includes the new moment but may drop one of the old ends. I note the lack of an order check beside the fields. The header comment says every field is filled through setters, which stops being the whole truth, so it needs a word about widening.

A test should pin down an empty window, a start-only and an end-only window with moments on either side, a full window with moments before, inside and after, and null. For coversBizTime it should check both exact ends, one millisecond outside each, and a window with one end missing.

@@ -1,7 +1,8 @@
 /*
  * Carries one recording record with a bill id, a locator id, business type and sub-type codes, a
  * time window, the ids of the recording equipment and per-goods detail rows. It extends
- * BaseVideoBizRecord, and every field is filled through setters after the empty constructor runs.
+ * BaseVideoBizRecord. Every field is filled through setters after the empty constructor runs, and
+ * the time window can also be widened one moment at a time.
  */
 package com.valrabex.wms.android.model.video.wln;
 
@@ -18,6 +19,10 @@
     private static final long serialVersionUID = -2107986700585392028L;
 
     private String billId;
+    /**
+     * The two ends of the time window, both inclusive. Either may be null until set, and the setters
+     * do not check their order. Use extendBizTime to widen the window without reversing it.
+     */
     private Date bizEndTime;
     private Date bizStartTime;
     /**
@@ -48,6 +53,18 @@
 
     public Date getBizEndTime() {
         return bizEndTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the time window, ends included. The answer is false
+     * for null and for a window that lacks either end. Not named like a getter, so that serializers
+     * do not take it for a property.
+     */
+    public boolean coversBizTime(Date time) {
+        if (time == null || bizStartTime == null || bizEndTime == null) {
+            return false;
+        }
+        return !time.before(bizStartTime) && !time.after(bizEndTime);
     }
 
     public Date getBizStartTime() {
@@ -82,6 +99,21 @@
         this.bizEndTime = bizEndTime;
     }
 
+    /**
+     * Widens the time window just enough to take in the given moment. A window with only one end set
+     * counts as that single moment, and an empty window becomes the given moment. Null changes
+     * nothing.
+     */
+    public void extendBizTime(Date time) {
+        if (time == null) {
+            return;
+        }
+        Date start = bizStartTime != null ? bizStartTime : bizEndTime;
+        Date end = bizEndTime != null ? bizEndTime : bizStartTime;
+        this.bizStartTime = start == null || time.before(start) ? time : start;
+        this.bizEndTime = end == null || time.after(end) ? time : end;
+    }
+
     public void setBizStartTime(Date bizStartTime) {
         this.bizStartTime = bizStartTime;
     }
